The test questions in lesson 36 have no answer key, so a learner working alone cannot check whether the chosen option is right. Let the code that builds the lesson ask for the correct answers to be shown straight after the questions. Anyone who does not ask must get exactly the lesson they get today, because showing answers unprompted would spoil the test.

At present buildItems takes no arguments and returns one fixed list. In that list the test questions end with question 10, and the next thing added is the section title for 36.4. The questions are plain text with lettered options, and nothing between them and 36.4 says which letter is correct. A learner who picks option б, шарф, for "Это красивая …." gets no hint that the feminine adjective needs девушка.

I want the key to be optional, because answers printed directly under the questions defeat the purpose of a test. A Boolean parameter on buildItems with a default of false does this. LessonContentRepository calls Lesson36Content.buildItems() with no arguments for lesson 36, so that call still compiles and gets the same items in the same order. A separate function returning only the answers would be the other way, but then each caller would have to find the right position in the list and insert them there. buildItems already decides the order, so the choice belongs inside it.

For the key itself I use a SectionTitle followed by one TextBlock made with buildString, both of which the lesson already uses. No new item type is needed, so the screen that displays the items should not have to change. Each answer gives the letter and then the completed sentence, because the sentence shows the agreement in gender that a bare letter would hide. Every entry after the first starts with its own newline, in the same way as the questions above it. The numbers are written out by hand and go from 6 to 8, matching the printed questions, which have no number 7. Numbering the answers by position would shift the last three.

With buildItems(), the item after the test questions is the 36.4 title, both now and afterwards. With buildItems(withTestAnswers = true), which does not compile today, the questions are followed by the title "Ҷавобҳои дуруст", then by the answer text, and only then by the 36.4 title. For question 9 that text reads "а) Твой друг.", and for question 10 it reads "в) Это красивая девушка.". Everything from 36.4 onwards moves down by two places in that case, so code that addresses items by fixed index would notice, but only if it asks for the answers.

A test should pin down that the default call contains no answer title, and that the list with answers is exactly two items longer. It should also check that those two items stand immediately before the 36.4 title. Beyond that, it is worth checking that the answer text has nine entries and that each number and letter matches an option in the printed question, since a later change to the questions would not update the key by itself. The display code for the lesson still needs its own control to request the answers, and that is a separate step.

@@ -90,8 +90,12 @@
      * Returns a new read-only list on every call, built by buildList, so the add calls run in
      * order and that order is the on-screen order. Moving an add moves its item. The section
      * comments mark where each numbered part of the lesson starts.
+     *
+     * @param withTestAnswers when true, a title and a text block with the correct answers follow
+     * the test questions of 36.3, and every later item moves down by two places. When false, the
+     * default, the questions are shown without any answers, so that a learner can try them first.
      */
-    fun buildItems(): List<LessonDetailItem> = buildList {
+    fun buildItems(withTestAnswers: Boolean = false): List<LessonDetailItem> = buildList {
         // The Hero item comes first. It takes the lesson number 36, the full Russian–Tajik title
         // and the short Tajik subtitle.
         add(LessonDetailItem.Hero(36, "Урок 36. Прилагательное - сифат", "Сифат"))
@@ -162,6 +166,25 @@
             append("\n9.      Выберите правильный ответ.\n…друг.\nа) твой       б) твоя       в) твое       г) твои")
             append("\n10.    Выберите правильный ответ\nЭто красивая ….\nа) здание    б) шарф     в) девушка")
         }))
+        // The answer key stands directly under its questions, and only when the caller asks for it.
+        // Each line gives the letter of the right option and the completed sentence. The numbers
+        // are those printed with the questions, which go from 6 straight to 8, so a change to the
+        // questions has to be repeated here.
+        if (withTestAnswers) {
+            add(LessonDetailItem.SectionTitle("Ҷавобҳои дуруст"))
+            add(LessonDetailItem.TextBlock(buildString {
+                append("1.      а) Это моё платье.")
+                append("\n2.      б) Это очень большой парк.")
+                append("\n3.      в) Чей это лимон?")
+                append("\n4.      а) Познакомьтесь, это моя бабушка.")
+                append("\n5.      б) Вот ваше письмо.")
+                append("\n6.      б) Вы часто гуляете в парке?")
+                append("\n8.      в) Вот магазин. Это он.")
+                append("\n9.      а) Твой друг.")
+                append("\n10.    в) Это красивая девушка.")
+            }))
+        }
+
         // 36.4
         add(LessonDetailItem.SectionTitle("36.4. Матнро хонед ва бо кӯмаки луғат ба забони тоҷикӣ тарҷума намоед."))
         // The reading text is a single TextBlock. Stress marks are kept as combining characters in
